In the pace list of a recorded track, an entry of 0 means there is no pace for that stretch, yet its row is judged as if 0 were a real pace. Such a row gets the faster arrow, and the row after it always gets the slower arrow, even when the runner sped up. If every entry is 0, all rows are painted as the slowest and their bars have no valid length.

Rows without a pace should look neutral, with no arrow and no bar length, and later rows should compare with the last real pace. Tracks without gaps must look as they do now.

The row binding treats a pace of 0 as an ordinary number in places where it should mean that nothing was measured. The constructor comment already speaks of a minimum that is "none found yet" when it is 0, and the class comment says the scan looks for the smallest nonzero value. So the idea of a gap exists when the bounds are computed, but the arrow, the style and the bar do not respect it.

The arrow is the most visible problem. `bind` sets `diff` to the current entry minus the entry directly before it, for any position from 1 upwards. A higher pace shows the down icon and a lower one shows the up icon. Nothing asks whether either side is 0, so a gap always looks like a huge improvement on the row above, and the next real pace always looks like a collapse.

Take {"300","0","280"}. At position 1 the present lines compute 0 - 300 = -300, so the empty row shows the up icon. At position 2 they compute 280 - 0 = 280, so the row shows the down icon, although 280 is faster than the 300 before the gap. With the comparison I have in mind, position 1 gives 0 and hides the arrow, and position 2 gives 280 - 300 = -20, which is the up icon and the true story.

The styling has a related fault when there is no real pace at all. For {"0","0"} the minimum becomes `Integer.MAX_VALUE` and the maximum is 0. A pace of 0 fails the first branch but satisfies `maxPace == pace && minPace != maxPace`, so every row gets the slowest background and the red text color. The constructor comment only promises that no row is styled as fastest, which is correct but misses this half.

The same input also spoils the bar. `weight` is `pace / (float) maxPace`, and 0 divided by 0f is NaN in Java, not an exception. That value is multiplied by 100 and stored in the layout params, so the layout pass receives a weight that is not a number. What the row then looks like probably depends on how `LinearLayout` sums its weights, and I do not want to rely on that. A gap should have weight 0, which is already the result when another row has a real pace.

I want one rule applied in all three places: an entry of 0 is a gap, and a gap is never compared, ranked or divided. For the arrow, this means walking back from the current position to the nearest earlier nonzero entry. If the current entry is 0, or the walk finds nothing, the change is 0 and the existing hidden state applies. That also covers a list that opens with gaps: for {"0","300"} the second row currently gives 300 and a down icon, and it will give 0 and no icon.

A smaller option is to hide the arrow whenever the entry directly before is 0. It would stop the false claim, but it would also drop a comparison that the list can make. After a single missing stretch, the reader still wants to know whether the runner picked up again, and the last real pace answers that. The walk only passes over consecutive gaps, so it normally ends after one step.

Another option is to filter the zeros out in the constructor. That would be wrong here, because the position is also the row's distance index and `getItemCount` returns `paces.length`. Removing entries would renumber the later rows and shorten the list. The gap has to stay as a row and only lose its claims.

I also consider computing the changes once and keeping them in an array beside the entries. `paces` is a public, non-final field, so some other code may assign it after construction; that still has to be checked. Reading from `paces` at bind time, as the present lines do, avoids a second array that could fall out of step. I keep that habit and accept a few extra `Integer.parseInt` calls.

For the style I move the choice out of `bind` into a small ranking of fastest, slowest and normal, each carrying its own background and text color. The three branches currently repeat the same two setter calls, and the condition `minPace != maxPace` appears twice. With the ranking decided in one method, the gap check and the equal-bounds check come first, and the binding simply applies whatever comes back. The drawables and color strings stay as they are.

The result for real paces must not move. With {"300","360"} the bounds are 300 and 360, so the first row is fastest and the second slowest, with weights of about 0.833 and 1, before and after. The arrow on the second row is 360 - 300 = 60 in both cases, which is the down icon. When all real paces are equal, the bounds match and every row stays normal, because the equal-bounds check returns normal before either extreme is tested.

Recycling needs the same care as today. A holder that last showed the fastest row may be bound to a gap next, so background and color have to be set on every bind and not only for the extremes. Since every grade carries both values and both setters always run, no old styling survives. The duration text, which is set from `getElapsedTime(position)`, is a separate matter, and a gap there should keep showing the sum reached so far.

The program builds this adapter in `RecordTrackPaceView` with `new TrackPaceAdapter(paceList)` and keeps it in a public field. The constructor keeps its signature and the public fields keep their names and types, so that call needs no attention. The new helpers and the ranking can be private, because the nested view holder can reach private members of the enclosing class. The comments that describe the arrow as comparing with the previous row need correcting, or they would contradict the behavior.

A test should pin the arrow first: {"300","0","280"} with no arrow on the middle row and the up icon on the last, and {"0","300"} with no arrow at all. It should then bind {"0","0"} and check for the normal style and a bar weight of exactly 0, not NaN. Finally {"300","360"} should confirm that the fastest and slowest styles and the down icon are untouched. These checks need inflated rows, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Lists one row per pace entry, each given as a string holding an integer. The constructor scans
  * the entries once for the smallest nonzero and the largest value. Each row's bind uses those
  * bounds to choose the fastest, slowest or normal style and to size its bar. It also shows a
- * 1-based index, the running sum of paces so far and an arrow comparing the pace with the previous
- * row.
+ * 1-based index, the running sum of paces so far and an arrow comparing the pace with the nearest
+ * earlier row that has one. An entry of 0 is a gap, a stretch without a pace: its row shows no
+ * pace, bar length or arrow, is never styled as fastest or slowest, and is skipped when a later
+ * row looks for a pace to compare with.
  */
 package co.evterix.app.activity.record.record_data.view;
 
@@ -26,13 +28,29 @@
 import app.util.TimeUtils;
 
 public class TrackPaceAdapter extends RecyclerView.Adapter<TrackPaceAdapter.TrackPaceVH> {
+    /** Where a row's pace stands within the whole list, with the look that goes with it. */
+    private enum PaceGrade {
+        FASTEST(R.drawable.bg_record_pace_fastest, "#0CFA00"),
+        SLOWEST(R.drawable.bg_record_pace_slowest, "#F70303"),
+        NORMAL(R.drawable.bg_record_pace_normal, "#7E858C");
+
+        final int background;
+        final int textColor;
+
+        PaceGrade(int background, String textColor) {
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
     public String[] paces;
     public int minPace;
     public int maxPace;
 
     public TrackPaceAdapter(String[] paces) {
         // A min of 0 means none found yet; if every entry is 0 the minimum becomes
-        // Integer.MAX_VALUE, so no row gets the fastest style. For {"300","0","360"} min is 300
+        // Integer.MAX_VALUE and the maximum stays 0; getGrade then gives every row the normal
+        // style, as it does for any single entry of 0. For {"300","0","360"} min is 300
         // and max 360. Integer.parseInt throws NumberFormatException for a non-numeric entry,
         // which fails construction.
         int min = 0;
@@ -71,6 +89,43 @@
     @Override
     public int getItemCount() {
         return paces.length;
+    }
+
+    /**
+     * Ranks a pace against the bounds of the list. A gap is always normal, and so is every row
+     * when all nonzero paces are equal, because then there is no fastest or slowest to point out.
+     */
+    private PaceGrade getGrade(int pace) {
+        if (pace == 0 || minPace == maxPace) {
+            return PaceGrade.NORMAL;
+        }
+        if (pace == minPace) {
+            return PaceGrade.FASTEST;
+        }
+        if (pace == maxPace) {
+            return PaceGrade.SLOWEST;
+        }
+        return PaceGrade.NORMAL;
+    }
+
+    /**
+     * Difference between the pace at position and the nearest earlier nonzero pace; positive means
+     * slower. Gives 0 for a gap and for a row with no earlier pace. For {"300","0","280"} position
+     * 1 gives 0 and position 2 gives -20.
+     */
+    private int getPaceChange(int position) {
+        int pace = Integer.parseInt(paces[position]);
+        if (pace == 0) {
+            return 0;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int earlier = Integer.parseInt(paces[i]);
+            // gaps in between say nothing about the runner, so look further back
+            if (earlier != 0) {
+                return pace - earlier;
+            }
+        }
+        return 0;
     }
 
     public class TrackPaceVH extends RecyclerView.ViewHolder {
@@ -115,20 +170,13 @@
                 tv_detail_pace.setText("");
             }
             // With max 360, a pace of 300 gives weight 0.833, so the bar's layout weight becomes
-            // about 83.3.
-            float weight = pace / (float) maxPace;
-            // If all nonzero paces are equal, min equals max and every row is normal; each branch
-            // sets both background and color so recycled rows lose old styling.
-            if (minPace == pace && minPace != maxPace) {
-                view_pace_progress.setBackgroundResource(R.drawable.bg_record_pace_fastest);
-                tv_detail_pace.setTextColor(Color.parseColor("#0CFA00"));
-            } else if (maxPace == pace && minPace != maxPace) {
-                view_pace_progress.setBackgroundResource(R.drawable.bg_record_pace_slowest);
-                tv_detail_pace.setTextColor(Color.parseColor("#F70303"));
-            } else {
-                view_pace_progress.setBackgroundResource(R.drawable.bg_record_pace_normal);
-                tv_detail_pace.setTextColor(Color.parseColor("#7E858C"));
-            }
+            // about 83.3. A gap gets 0 without dividing, since max is 0 when every entry is 0 and
+            // the division would give NaN.
+            float weight = (pace == 0 ? 0f : pace / (float) maxPace);
+            // Background and color are both set on every bind so recycled rows lose old styling.
+            PaceGrade grade = getGrade(pace);
+            view_pace_progress.setBackgroundResource(grade.background);
+            tv_detail_pace.setTextColor(grade.textColor);
 
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view_pace_progress.getLayoutParams();
             p.weight = weight * 100;
@@ -136,12 +184,9 @@
 
             tv_detail_duration.setText(TimeUtils.formatHms(getElapsedTime(position)));
 
-            // The first row keeps diff 0 and hides the arrow; a higher pace than the previous row
+            // A gap or a row with no earlier pace has diff 0 and hides the arrow; a higher pace
             // shows the down icon, a lower one the up icon, and INVISIBLE keeps the icon's space.
-            int diff = 0;
-            if (position >= 1) {
-                diff = Integer.parseInt(paces[position]) - Integer.parseInt(paces[position - 1]);
-            }
+            int diff = getPaceChange(position);
             if (diff > 0) {
                 up_down_flag_image_view.setImageResource(R.drawable.ic_record_pace_down);
                 up_down_flag_image_view.setVisibility(View.VISIBLE);
